When a finished match's total-score line contains text that is not a number, the over/under result always reads 大分, although nothing can be compared. Such a line should show "--", as an empty one does, so users are not given an invented result. Handicap results must stay unchanged.

bigSmall answers "--" only when the line is empty. Any other text goes to toDouble, which catches the NumberFormatException and returns 0. That fallback suits a handicap, as its comment says: adding nothing leaves the plain score comparison. A total line of 0 is different, because every positive total is greater than it, so bad text silently becomes a definite 大分.

The cause is that toDouble folds "no number" and "zero" into one value, and bigSmall needs to tell them apart. I want one parsing helper that returns null when there is no number, with toDouble turning that null into 0 for handicaps. Changing toDouble's own fallback would alter the handicap cells, which should stay as they are. Treating a result of 0 as missing inside bigSmall would hide the distinction again and would also change what a genuine "0" line gives. Repeating the try block in bigSmall would leave two copies of the trimming and plus-sign rule to keep in step.

Take a total of 200 with the line "未开". At present toDouble gives 0, 200 is greater, and the cell reads 大分; afterwards the parse gives null and the cell reads "--". With "199.5" the same total gives 大分 before and after, and with "210.5" it gives 小分 both times. A line with a plus sign or surrounding spaces still parses as it does now, and a total equal to the line still counts as 小分.

A test should pin the non-numeric line and the empty line to "--", a numeric line on each side of the total, and the tie. It should also check that an unparsable handicap still behaves as 0, since that path now runs through the shared helper. The three result fragments get their cells from getMatchResult and need no change: the text is one bigSmall already returns, so only the content of that cell differs.

@@ -141,12 +141,15 @@
         return side + low + "-" + (low + 4);
     }
 
+    /** The total against the line: 200 with "199.5" gives "大分". "--" without a numeric line. */
     private static String bigSmall(int total, String line) {
-        if (StringUtil.isEmpty(line)) {
+        // No fallback to 0 here: every positive total would then be 大分.
+        Double limit = toDecimal(line);
+        if (limit == null) {
             return "--";
         }
         // A total equal to the line counts as 小分, since only a strictly greater total is 大分.
-        return total > toDouble(line) ? "大分" : "小分";
+        return total > limit ? "大分" : "小分";
     }
 
     /** 上 for three goals or more, else 下; then 单 or 双 by parity: 2:1 gives "上单". */
@@ -200,15 +203,22 @@
     }
 
     private static double toDouble(String s) {
+        // An empty or unparsable handicap counts as 0, so the result falls back to the plain
+        // score comparison.
+        Double value = toDecimal(s);
+        return value == null ? 0d : value;
+    }
+
+    /** The number in the text, or null when it is empty or unparsable. */
+    private static Double toDecimal(String s) {
         if (StringUtil.isEmpty(s)) {
-            return 0d;
+            return null;
         }
         try {
-            // The plus sign is removed before parsing. An empty or unparsable handicap counts as
-            // 0, so the result falls back to the plain score comparison.
+            // The plus sign is removed before parsing.
             return Double.parseDouble(s.trim().replace("+", ""));
         } catch (NumberFormatException e) {
-            return 0d;
+            return null;
         }
     }
 }
